Failures while paging or refreshing the message list treat every error as if nothing had ever loaded. A failed pull-up hides the rows already shown behind the error page and leaves the page counter one step ahead, so the failed page is skipped later. A failed pull-down has already thrown away the old rows, so nothing can be shown. A pull gesture made while an earlier request is still pending starts a second, overlapping request. The list should stay usable through these cases: rows already shown are kept, failed pages are retried, and requests do not overlap.

The fragment drives paging through three pieces of state: `pageNo`, `hasMore` and `viewState`. Every request goes straight to `messagePresenter.loadHistoryPushInfos`. The presenter answers through `showMessageList` or `showErrorPage`. Nothing in the fragment records that a request is pending or what kind of request it was. `showErrorPage` therefore has one answer for every failure: it sets `viewState = 3`, and `updateViewVisibility` shows the error layout and hides the list.

That one answer is wrong for most of the ways a request can fail. In `onFooterRefresh`, `pageNo++` runs before `loadHistoryPushInfos(0,pageNo)`. Suppose pages 1 and 2 are on screen, so `pageNo` is 2. A pull-up raises it to 3. If page 3 fails, the forty or so rows already loaded vanish behind the error layout and `pageNo` stays at 3. The error layout's click handler then resets `pageNo=1` and asks for page 1 while leaving the error layout up. The user has lost the scrolled list over one failed page. Even without that retry, the counter has moved past a page that never arrived.

The pull-down path is worse. `onHeaderRefresh` clears `messages` and notifies the adapter before it asks for page 1 with the first argument 1. If that request fails, the old rows are already gone, and the error layout is all that is left. That is a poor outcome for a gesture the user makes on a list that was working a moment before.

The third gap is overlap. `onFooterRefresh` and `onHeaderRefresh` both run their work one second after the gesture. Neither checks whether a response is still outstanding. A pull-up while the initial load from `onCreateView` is pending can ask for page 2 before page 1 lands. A pull-down while a page-3 request is pending clears the list and asks for page 1, and then the late page 3 can be appended to the fresh page 1. The presenter shares the same `messages` list as the adapter and probably appends into it, so the order of responses decides the order of rows.

I want one piece of state that says which kind of request is pending, with the values none, first load, refresh and load-more. A small private `startLoad(int type)` helper records the kind and then calls the presenter with the current `pageNo`. It derives the first argument from the kind: 1 for a refresh, 0 for everything else. That keeps the existing split that the comment in `onHeaderRefresh` describes. The initial load in `onCreateView`, the reload in `onHidden`, the error-page retry, the pull-up and the pull-down all go through this helper. None of them can start a request without the fragment knowing about it.

With the kind known, `showErrorPage` can respond to each case. It captures the kind, resets it to none, and then branches. If a load-more fails while rows are shown, it steps `pageNo` back by one, but never below 1, and shows a toast. The list stays visible and the next pull-up asks for the same page again. If a refresh fails and there is a saved copy of the old rows, it clears whatever is in `messages`, puts the saved rows back and restores the saved `pageNo` and `hasMore`. It then sets `viewState` to 5, refreshes visibility and the adapter, and shows a toast. Every other failure (first load, the `onHidden` reload, the retry, or a refresh of a list that was already empty) falls through to the present behaviour of state 3 and the error layout.

The saved copy comes from `onHeaderRefresh`. Just before it clears `messages`, it copies the rows into a backup list and remembers `pageNo` and `hasMore`. I save `hasMore` as well because a successful run of pull-ups may have turned it false. Without restoring it, the refreshed-then-failed list would carry whatever value the presenter happened to report. `showMessageList` clears the backup and resets the pending kind. A success makes the old copy meaningless, and there is no reason to keep a second reference to the rows. `onHidden` also clears the backup, because it starts a fresh first load that supersedes any refresh still in flight.

The overlap guard sits at the top of both delayed runnables. If a request is pending, the runnable closes its footer or header and returns. The footer path shows no "没有数据了！" toast in that case, because that message is about the end of the data, not about a request being in progress. The error-page click also ignores a second tap while its retry is pending, so repeated taps cannot queue several page-1 requests. `onHidden` is left unguarded on purpose. It runs when the delete screen returns, and it must reload so that deleted messages disappear. The same holds for `onCreateView`, where nothing can be pending yet.

I considered keeping the old rows on a refresh by not clearing them at all and letting page 1 replace them. But the comment in `onHeaderRefresh` says the clear exists so page 1 is not appended to the previous pages. The presenter most likely appends, so that approach would depend on presenter behaviour I would have to change elsewhere. A backup that is restored only on failure keeps the current success path exactly as it is. I also considered moving the `pageNo++` after the response. But `setHasMore` and `showMessageList` carry no page number, and the comment on that line states the request is made with the advanced value. Stepping back on failure keeps both true.

There is one assumption to check: that the presenter always ends a request with exactly one of `showMessageList` or `showErrorPage`. If some path only calls `onLoadComplete`, the pending kind would stay set and pull gestures would keep closing without loading. I leave `onLoadComplete` untouched, because it probably follows `showErrorPage` as well, and resetting there could lose the kind before the failure branch reads it. The class comment lists those callbacks as the presenter's way of reporting back, so this is probably safe, but it is worth confirming in the presenter.

I also need to keep comments accurate. The javadoc on `pageNo` says only `onFooterRefresh` increments it and every full reload resets it to 1. Both parts change: a failed load-more now decrements it, and a failed refresh restores it. I will reword that comment. The comment next to `pageNo++` gets a note that `showErrorPage` steps it back. The comment about the first argument being 1 still holds, because `startLoad` keeps that rule.

Two worked cases show the difference. In the first, `pageNo` is 2 with rows shown and `hasMore` is true, and a pull-up fails. Today the result is `pageNo` 3 and `viewState` 3, with the list hidden. Afterwards the result is `pageNo` 2 and `viewState` still 5, with the list visible and a toast. The next pull-up asks for page 3 again. In the second, twenty rows are shown with `pageNo` 2 and `hasMore` false, and a pull-down fails. Today the result is an empty `messages`, `pageNo` 1 and the error layout. Afterwards the twenty rows are back, `pageNo` is 2 and `hasMore` is false, and the list is visible.

For tests, the existing helper calls `onFooterRefresh` directly on the tab. That keeps working as long as the first load has called back before the runnable fires, which the test probably already waits for. New cases should pin four things. First, a failing page-2 request leaves `pageNo` at 1 and the rows visible. Second, a pull-up during a pending load does not change `pageNo` and makes no second presenter call. Third, a failed refresh puts back the same rows in the same order. Fourth, a failure on the first load still shows the error layout.

@@ -54,12 +54,30 @@
 
 	/**
 	 * One-based page index. Every full reload resets it to 1, and only onFooterRefresh increments
-	 * it.
+	 * it. A failed pull-up steps it back and a failed pull-down restores the value it had before.
 	 */
 	private int pageNo=1;
 	private boolean hasMore=true;
 	// 页面状态：0、1 加载中，3 加载失败，4 暂无数据，5 显示列表
 	private int viewState = 0;
+
+	/**
+	 * Kind of request currently waiting for a presenter callback. LOAD_NONE means no request is
+	 * in flight, so a pull gesture may start a new one.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+	private int loadingType = LOAD_NONE;
+
+	/**
+	 * Rows, page index and hasMore as they were before a pull-down cleared the list. They are
+	 * put back if that refresh fails, and dropped once it succeeds.
+	 */
+	private List<MessageItemBean> refreshBackup = new ArrayList<MessageItemBean>();
+	private int refreshBackupPageNo = 1;
+	private boolean refreshBackupHasMore = true;
 	/**
 	 * Keyed by smsId, so tapping the same message again replaces its entry instead of adding a
 	 * second one.
@@ -134,12 +152,18 @@
 
 			@Override
 			public void run() {
+				// A pull-up while another request is pending would ask for a page whose rows
+				// could land in the wrong order, so it only closes the footer.
+				if(loadingType != LOAD_NONE){
+					refreshView.resetFooter();
+					return;
+				}
 				// hasMore holds whatever the presenter last passed to setHasMore.
 				if(hasMore){
 						// Advances before the request, so a second pull-up after the first page
-						// asks for page 2.
+						// asks for page 2. showErrorPage steps it back if this page fails.
 						pageNo++;
-						messagePresenter.loadHistoryPushInfos(0,pageNo);
+						startLoad(LOAD_MORE);
 				}else{
 					UIUtils.showToast("没有数据了！");
 				}
@@ -168,6 +192,10 @@
 	 */
 	@Override
 	public void showMessageList() {
+		// The pending request succeeded, so a saved pre-refresh copy is no longer needed.
+		loadingType = LOAD_NONE;
+		refreshBackup.clear();
+
 		// An empty list selects state 4, so the empty layout replaces the list.
 		if(messages.size()==0){
 			viewState = 4;
@@ -186,27 +214,76 @@
 
 			@Override
 			public void run() {
+				// A refresh on top of a pending request would let the older response append
+				// to the fresh page 1, so it only closes the header.
+				if(loadingType != LOAD_NONE){
+					refreshView.resetHeader();
+					return;
+				}
 				// Clears old rows first so that page 1 results are not appended to the previous
-				// pages.
+				// pages. A copy is kept so that a failed refresh does not leave the user with
+				// nothing.
+				refreshBackup.clear();
+				refreshBackupPageNo = pageNo;
+				refreshBackupHasMore = hasMore;
 				if(messages!=null&&messages.size()>0){
+					refreshBackup.addAll(messages);
 					messages.clear();
 					messageAdapter.notifyDataSetChanged();
 				}
 					pageNo=1;
 					// Header refresh passes 1 as the first argument. Every other load in this
 					// class passes 0.
-					messagePresenter.loadHistoryPushInfos(1,pageNo);
+					startLoad(LOAD_REFRESH);
 				refreshView.resetHeader();
 			}
 		}, 1000);
 		
 	}
+
+	/**
+	 * Records which kind of request is pending and asks the presenter for pageNo. Only a
+	 * pull-down refresh passes 1 as the first argument.
+	 */
+	private void startLoad(int type) {
+		loadingType = type;
+		messagePresenter.loadHistoryPushInfos(type == LOAD_REFRESH ? 1 : 0, pageNo);
+	}
 	
 	/**
 	 * 显示加载失败页面
+	 *
+	 * A failed pull-up, or a failed pull-down over rows that were already shown, keeps those rows
+	 * on screen and only shows a toast. Any other failure shows the error layout.
 	 */
 	@Override
 	public void showErrorPage() {
+		int failedType = loadingType;
+		loadingType = LOAD_NONE;
+
+		if (failedType == LOAD_MORE && messages.size() > 0) {
+			// The page that failed was never added, so the next pull-up asks for it again.
+			if (pageNo > 1) {
+				pageNo--;
+			}
+			UIUtils.showToast("加载失败，请稍后重试");
+			return;
+		}
+
+		if (failedType == LOAD_REFRESH && refreshBackup.size() > 0) {
+			messages.clear();
+			messages.addAll(refreshBackup);
+			refreshBackup.clear();
+			pageNo = refreshBackupPageNo;
+			hasMore = refreshBackupHasMore;
+			viewState = 5;
+			updateViewVisibility();
+			messageAdapter.notifyDataSetChanged();
+			UIUtils.showToast("刷新失败，请稍后重试");
+			return;
+		}
+
+		refreshBackup.clear();
 		viewState = 3;
 		updateViewVisibility();
 	}
@@ -247,7 +324,9 @@
 	    pageNo=1;
 		viewState = 1;
 		updateViewVisibility();
-		messagePresenter.loadHistoryPushInfos(0,pageNo);
+		// This reload supersedes any pending refresh, so its saved rows are dropped.
+		refreshBackup.clear();
+		startLoad(LOAD_FIRST);
 	}
 
 	public interface OnMessageActionListener {
@@ -289,8 +368,12 @@
 		case R.id.pageError:
 			 // The retry keeps the error layout visible until a presenter callback changes
 			 // viewState.
+			 // A second tap while the retry is pending is ignored.
+			 if (loadingType != LOAD_NONE) {
+				 break;
+			 }
 			 pageNo=1;
-			 messagePresenter.loadHistoryPushInfos(0,pageNo);
+			 startLoad(LOAD_FIRST);
 			break;
 
 		case R.id.editMessageTV:
@@ -319,7 +402,7 @@
 		// 加载历史信息
 		viewState = 1;
 		updateViewVisibility();
-		messagePresenter.loadHistoryPushInfos(0,pageNo);
+		startLoad(LOAD_FIRST);
 		
 		return rootView;
 	}
